Give every observer of song-list results a list it can treat as its own. Today the song, playlist, keyword and recommended-song callbacks all pass on the one ArrayList that came with the result, so a screen that sorts, trims or clears what it receives also changes what every other screen sees. Screens should be free to rearrange or keep their list without affecting anyone else. Contents, order, success flag and error text must arrive as they do now, and a missing list must still arrive as null. The entries themselves may stay shared between screens.

Five callbacks here carry a list: onListResult2, onListRefreshed, onAltListResult, onOtherListResult and onMoreListResult. In each of them call() passes the captured songs or words reference straight to the observer. The reference is fixed when the anonymous callback is created, so however many observers the callback is run for, they all receive the same ArrayList object. I take it that ObserverManager runs call() once for each registered observer, which is what a broadcast implies, but that still has to be checked there.

The parameter type makes this sharing easy to trip over. An observer is given a plain ArrayList, which invites sorting, removing entries or using it as the backing store of a list view. Nothing in these lines says the list belongs to anyone else. The wish is therefore reasonable: a screen should be able to filter its songs in place without first wondering who else holds them.

Suppose onListRefreshed is delivered to two observers with success true and songs holding A, B, C. The first drops B because it hides that entry. Under the present lines the second observer is then handed A, C, and has no way to know that B was ever in the reply. With a separate list per call, the first still ends up with A, C while the second gets A, B, C. The same goes for an observer that keeps its list and clears it later: today that empties the list another screen may still be showing, and afterwards it empties only its own.

The copy has to be made inside call(), at the moment the observer is invoked. Copying once before the dispatch would protect the handler's list, but all observers would still share that single copy, which is the very problem. Wrapping the list as unmodifiable does not fit either: Collections.unmodifiableList returns a List, while the callbacks are passed an ArrayList, and it would turn a harmless local sort into an exception instead of permitting it. Asking each observer to copy for itself relies on every present and future screen remembering to do so.

Because the lists hold different element types, I want one small generic helper, listForObserver, which all five callbacks use. It is private and static, so the anonymous classes can reach it and nothing outside gains a new entry point. SongListHandler, PlaylistHandler, WordListHandler and SongStatHandler keep calling the notify methods with the same arguments, and none of those signatures needs to move.

Null needs care. The present lines forward a null list unchanged, and the ArrayList copy constructor throws a NullPointerException when given null. A failed request with songs null and some error text must still reach onListResult2 as false, null and that text, so the helper returns null for null. Turning it into an empty list would be tempting, but an observer may tell "no data" apart from "no songs", and that distinction should survive. An empty list simply becomes another empty list.

The copy is shallow. The SongRequest, MusicInfo and SearchKeyword objects inside remain the same instances for all observers, so a change to a field of one entry is still seen everywhere. Copying the entries would need knowledge of those model classes, and it would break any screen that matches entries by identity, so I leave that alone and say so in the helper's comment. What an observer could notice is that the list object is no longer the one the handler passed in, and that it is always a plain ArrayList. I doubt anything depends on either, though a quick look at the ResultCallback implementations is worthwhile. The cost is one array copy per observer and result, which is small for lists of this sort.

A test should register two observers, let the first clear its list, and assert that the second still receives all entries in the original order, and that the caller's list is untouched. It should do this for each of the five callbacks, since each has its own line that could be missed. One further case should pass null and expect null, with the flag and the error text intact.

@@ -31,7 +31,7 @@
 
 					@Override
 					public void call() {
-						observer.onListResult2(success, songs, errormsg);
+						observer.onListResult2(success, listForObserver(songs), errormsg);
 					}
 
 				});
@@ -48,7 +48,7 @@
 
 					@Override
 					public void call() {
-						observer.onListRefreshed(success, songs, errormsg);
+						observer.onListRefreshed(success, listForObserver(songs), errormsg);
 					}
 
 				});
@@ -85,7 +85,7 @@
 
 					@Override
 					public void call() {
-						observer.onAltListResult(success, songs, errormsg);
+						observer.onAltListResult(success, listForObserver(songs), errormsg);
 					}
 
 				});
@@ -127,7 +127,7 @@
 
 					@Override
 					public void call() {
-						observer.onOtherListResult(success, words, errormsg);
+						observer.onOtherListResult(success, listForObserver(words), errormsg);
 					}
 
 				});
@@ -144,10 +144,27 @@
 
 					@Override
 					public void call() {
-						observer.onMoreListResult(success, songs, errormsg);
+						observer.onMoreListResult(success, listForObserver(songs), errormsg);
 					}
 
 				});
 	}
 
+	/**
+	 * Gives the observer being called a list of its own, so it may sort, trim or keep that list
+	 * without changing what other observers receive. Call this inside call(), not before
+	 * dispatch; a copy made earlier would again be shared by all observers.
+	 * 
+	 * @param items
+	 *            the list from the handler, may be null
+	 * @return a new list with the same entries in the same order, or null if items is null. The
+	 *         entries themselves are not copied and stay shared.
+	 */
+	private static <T> ArrayList<T> listForObserver(ArrayList<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
+	}
+
 }
